Tapping refresh on the recruit screen runs two network steps: it reloads the real-time user, then loads recruit income. The toast the user sees describes only the first step, and it appears while the loading dialog is still showing. If the user data loads but the income request fails, the screen says "刷新成功" even though the income figure was never refreshed. If the income fails on its own, nothing is reported at all. There should be one toast per refresh, shown when it finishes, and it should report success only when both steps succeeded.

The refresh click clears canRefresh, opens the loading dialog and calls RealTimeUserLogic.getNetRealTimeUser. The toast is decided inside that user callback. onSuccess shows "刷新成功", calls updateDisciplesNum and then asks AvailLogic for recruit income. onFailure shows "刷新失败，请检查网络" and also asks for the income. The income request reports back through this fragment's own AvailCallBack methods. Both onSuccess(int) and onFail(String) set canRefresh back to true and dismiss the dialog, and onSuccess also calls updateShareRevenue. Neither of them tells the user anything.

So the message reflects half of the work, and it arrives too early. Take the case where the user call succeeds and the income call fails. The user sees "刷新成功" while the spinner is still up. Then the spinner disappears and the share revenue on screen is still the old one, with no hint that anything went wrong. Now take the case where the user call fails and the income call succeeds. The user is told the refresh failed, but a moment later part of the screen does update. When both succeed, the success toast still comes before the income exists, so the screen changes after the user has already been told it is done. None of this is a crash, but the screen is reporting the wrong outcome.

The fix is to hold back the verdict until the chain is complete. The user callback only has to record whether its step worked. The AvailLogic callbacks are the one place where both outcomes are known, and the dialog already closes there, so they decide the toast. I am adding a boolean field for the real-time user result. The click resets it to false together with canRefresh. The user onSuccess sets it to true, and onFailure sets it to false. The AvailLogic onSuccess closes the refresh as before: it unlocks, dismisses the dialog and updates the share revenue. It then shows "刷新成功" only if that field is true, and "刷新失败，请检查网络" otherwise. onFail always shows the failure text. The two texts stay exactly as they are; only when and why they appear changes. A small private helper picks between them, so the two callbacks do not repeat the if/else.

I considered another approach that the current code seems to invite: keep the user toast and add a second toast in onFail for the income step. That would give two toasts for a single tap, with one saying success and the other saying failure, which is more confusing than what we have now. I also considered skipping the income request when the user step fails. That would change what the refresh loads, and today the income is still fetched after a user failure on purpose, so I am keeping that behaviour.

Resetting the flag at the start of every refresh matters. Without that, a success from an earlier tap still could not carry over, since showRefreshResult clears the flag and AvailLogic is only asked for income after one of the user callbacks has set it. The canRefresh guard already prevents overlapping runs, so there is only ever one refresh and one flag value in play, and the tap that is refused still only gets "正在刷新，老板不要再戳啦". updateDisciplesNum still runs only on user success, and updateShareRevenue still runs only on income success, so the data shown is the same as before. Only the message changes.

The order inside the AvailLogic callbacks stays the same: canRefresh, then the dismiss, then the revenue update. The toast comes last, after the dialog has gone, so it is no longer hidden behind the spinner. These callbacks are probably only reached through the refresh click, since that is the only place in this class that passes the fragment to AvailLogic. It is still worth checking that no other code hands this fragment to AvailLogic as a callback, because such a call would now also produce a toast.

Some comments become false and have to change. The class header says nothing about the refresh toast, and it should now say the result is reported once, after both steps. The comment in the click handler about what happens "either way" needs to mention that the toast is deferred. The comment on the AvailLogic onSuccess about what success and failure do needs the toast added. The doc on canRefresh stays true, because only the two AvailLogic callbacks still re-enable it.

Here is what each input gives before and after the change. If the user call succeeds and the income call fails, today the user sees "刷新成功" during loading and nothing afterwards. With the change, they see nothing during loading and "刷新失败，请检查网络" after the dialog closes. If both succeed, today the success toast shows before the income arrives. With the change, the revenue updates first, the dialog closes, and then "刷新成功" shows.

A test should stub both logic calls and check all four combinations of user and income results. Only the combination where both succeed should produce the success text, each tap should produce exactly one toast, and canRefresh should be true again afterwards in every case. A second test should run a successful refresh followed by one whose user step fails, to confirm that the first refresh's result does not leak into the second.

@@ -3,7 +3,9 @@
  * a recruit ranking list. It also turns the title bar's back slot into a QR-code button and its
  * right image into a refresh button. A refresh first fetches the real-time user from
  * RealTimeUserLogic, then asks AvailLogic for recruit income with this fragment as the callback;
- * canRefresh blocks repeated taps until onSuccess or onFail runs. A share-button type stored
+ * canRefresh blocks repeated taps until onSuccess or onFail runs. The refresh result is toasted
+ * once, after both steps, and counts as a success only when both steps succeeded. A share-button
+ * type stored
  * through setButtonShareType is passed to the share tab once, on the next onResume, and then
  * cleared.
  */
@@ -38,6 +40,11 @@
      * AvailLogic callbacks onSuccess and onFail set it back to true.
      */
     private boolean canRefresh = true;
+    /**
+     * Outcome of the real-time user step of the refresh that is running. The click resets it,
+     * the user callbacks set it, and the AvailLogic callbacks read it to pick the final toast.
+     */
+    private boolean realTimeUserRefreshed = false;
     /**
      * Assigned only in setFragments, so the update methods check it for null in case they are
      * called before the tabs exist.
@@ -140,21 +147,22 @@
                     // The flag is cleared before the request starts, so a second tap while the
                     // request is running reaches the else branch and only shows a toast.
                     canRefresh = false;
+                    realTimeUserRefreshed = false;
                     AnyscHttpLoadingShow.showLoadingDialog(getActivity(), getString(R.string.commit_hint));
                     RealTimeUserLogic.getInstance(getActivity()).getNetRealTimeUser(new RealTimeUserLogic.Callback() {
                         @Override
                         public void onSuccess(RealTimeUser realTimeUser) {
-                            BossApplication.showToast("刷新成功");
+                            realTimeUserRefreshed = true;
                             updateDisciplesNum();
                             // Success and failure both go on to fetch recruit income. Either way,
                             // one of this fragment's AvailLogic callbacks dismisses the loading
-                            // dialog and re-enables refresh.
+                            // dialog, re-enables refresh and shows the toast for the whole refresh.
                             AvailLogic.getInstance().getRecruitIncomeFromNet(getActivity(),RecruitFragment.this);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            BossApplication.showToast("刷新失败，请检查网络");
+                            realTimeUserRefreshed = false;
                             AvailLogic.getInstance().getRecruitIncomeFromNet(getActivity(),RecruitFragment.this);
                         }
                     });
@@ -217,17 +225,32 @@
     }
     @Override
     public void onSuccess(int avail) {
-        // Success and failure both unlock refresh and close the dialog opened in the refresh
-        // click. On success the share income just stored is shown.
+        // Success and failure both unlock refresh, close the dialog opened in the refresh
+        // click and report the refresh result. On success the share income just stored is shown,
+        // and the refresh counts as successful only if the real-time user step succeeded too.
         canRefresh = true;
         AnyscHttpLoadingShow.dismissLoadingDialog();
         updateShareRevenue();
+        showRefreshResult(realTimeUserRefreshed);
     }
 
     @Override
     public void onFail(String error) {
         canRefresh = true;
         AnyscHttpLoadingShow.dismissLoadingDialog();
+        showRefreshResult(false);
+    }
+
+    /**
+     * Shows the single toast of a refresh, once both of its steps have finished.
+     */
+    private void showRefreshResult(boolean refreshed) {
+        realTimeUserRefreshed = false;
+        if (refreshed) {
+            BossApplication.showToast("刷新成功");
+        } else {
+            BossApplication.showToast("刷新失败，请检查网络");
+        }
     }
 
 
